Parcelling a feedback entry costs more than it should. The creation date of both the entry and its response goes through Java serialization, and every nullable nested value adds a separate marker int even when it is absent. That work repeats for each entry whenever a list of feedback is parcelled or restored. Make writing and reading these two classes cheaper, with dates carried as plain numbers and absent values taking almost no room. The parcel layout may change, since parcels are not for storage, but every field, including null ones, must come back as it does now.

The expensive part of this parcelling is easy to find. Both writeToParcel methods end up calling writeSerializable on createdAtDate, and both creators call readSerializable and cast the result to Date?. For a present date that means Parcel records the class name, builds an object output stream, serializes the Date into a byte array and copies that array in. Reading does the reverse, with an object input stream and a class lookup. All of it moves a single number of milliseconds.

It matters because it multiplies. An entry with a response can carry two such dates, so it can go through Java serialization twice on the way out and twice on the way back. The program has a list view model for shop feedback built over FeedbackModel, so entries do come in lists. Whether that list is itself put into saved state still has to be checked, but when a list is parcelled the cost grows with every row, and probably on the main thread.

The second, smaller cost is the markers. Today the entry writes an int of 0 or 1 ahead of the response, the recipient and the timestamp, and the response writes one ahead of its timestamp. The Date has no marker, because writeSerializable accepts null. Once the date becomes a plain long that convenience is gone, and something has to say whether a long follows.

I could add one more 0/1 int for each date. That is the smallest step and it would remove the serialization, but the entry would then carry four marker ints, and each one is a separate call into the parcel in both directions. A single int with one bit per nullable nested value says the same thing in one write and one read. Most of the gain still comes from dropping serialization; the mask is there so that the date's null flag costs nothing extra and the existing flags get cheaper.

A sentinel long for a null date is the other tempting choice, and I reject it. Zero is the valid instant Date(0), minus one is the valid instant one millisecond before the epoch, and even the extreme long values are legal Date contents. An explicit bit avoids any argument about which date is impossible.

I put the mask first in each object. The creator then reads it into a local value before it builds anything, and the constructor arguments can still be read in parameter order, which is the property the constructor comment relies on. The order of the remaining fields stays as it is for the entry: author, order title, rating, message, type, response, recipient, recipient name, timestamp, date. The response keeps message, date, timestamp. Strings need no bit because writeString already records null.

The four bits live in the companion object of FeedbackModel as private constants: 1 for the date, 2 for the timestamp, 4 for the response and 8 for the recipient. The response is a nested class, so it can use the first two directly. Sharing them is better than declaring a second pair, since two constants of the same name with different values in one file would invite mistakes.

Take an entry whose date is Date(1700000000000), with no response, no recipient and no timestamp. Under the present lines it writes 0 for the response, 0 for the recipient, the recipient name, 0 for the timestamp, and then the class name and the serialized bytes of the Date. Under the new lines the leading int is 1, the nested values write nothing, and the date is the single long 1700000000000. The reader sees bit 1 set and builds Date(1700000000000), which equals the original.

Now take an entry built from only a rating and a message, where all four nullable nested values are null. Today that means three zero ints and a null serializable. With the mask it is one leading 0 and nothing else beyond the strings and the rating. At the other end, an entry with a response and a date but no recipient or timestamp gets 4 or 1, which is 5. The response then opens with its own mask and is decoded by its own creator, so the two levels do not interfere.

The writer has to agree with itself: the bit and the value must come from the same condition. The fields are all val, so a null check while building the mask and a safe call later in the same method cannot disagree. A Date is mutable, but a change to its time does not alter whether it is null. The response message keeps its non-null assertion on reading, so an absent message fails there exactly as it does now.

One difference is worth stating. Serialization preserves the runtime class, so a subclass of Date passed to the constructor would come back as that subclass, whereas the new reader always creates a plain java.util.Date with the same milliseconds. The fields are declared as Date and are filled from JSON, where Gson probably produces plain dates, so I expect no caller to depend on this. A quick look at who calls the full constructors should confirm it.

The layout itself is not compatible with the old one, so bytes written by one build cannot be read by another. That is acceptable for a Parcel, which the platform documents as unsuitable for persistent storage, and the writer and reader change together. It would be wrong only if someone marshals these objects to disk, which is unlikely but cheap to search for. The JSON field names set by SerializedName play no part in this and stay as they are.

Several comments become false and have to move with the code: the file header describes an int marker before each nested Parcelable, the response's writeToParcel comment promises a 0/1 marker, and the inline notes explain why the Date needs none. The constructor comment should also mention the leading mask, because whoever adds a nullable nested value later needs a new bit as well as a matching read.

Tests should round-trip an entry through a real Parcel for all sixteen combinations of the four nullable values, and a response for its four. Each case should check that the creator consumes exactly what was written, by comparing the data position after reading with the position after writing, since a misplaced bit shows up there first. For dates I want Date(0), a negative instant before 1970 and a null next to each other, so that null and epoch can never be confused. Two entries written back to back and read in turn would confirm that nothing leaks from one into the next.

@@ -4,8 +4,9 @@
  * a "createdAt" TimestampModel, and each createdAt getter prefers the Date. feedbackRecipientName
  * likewise prefers the plain recipientName over the nested recipient's name. Both classes are
  * parcelled by hand: writeToParcel and the matching CREATOR must keep the same field order. Each
- * nullable nested Parcelable is preceded by an int marker, 0 for null and 1 for present, so the
- * reader knows whether to decode it.
+ * object starts with one int whose bits say which nullable nested values follow, so the reader
+ * knows which ones to decode and an absent value takes no room of its own. Dates are written as
+ * epoch milliseconds, because Java serialization is costly when a whole list is parcelled.
  */
 package com.syrevex.app.feedback
 
@@ -59,8 +60,9 @@
         get() = createdAtDate ?: createdAtTimestamp?.toDate()
 
     /**
-     * Parameter order matches the order CREATOR reads values from the parcel, so any change here
-     * has to be mirrored there and in writeToParcel.
+     * Parameter order matches the order CREATOR reads values from the parcel after the leading
+     * presence mask, so any change here has to be mirrored there and in writeToParcel. A new
+     * nullable nested value also needs its own HAS_ bit.
      */
     public constructor(
         authorName: String?,
@@ -112,40 +114,40 @@
     }
 
     /**
-     * Write order is author, order title, rating, message, type, response, recipient, recipient
-     * name, timestamp and date; CREATOR must read in exactly this order.
+     * Write order is the presence mask, author, order title, rating, message, type, response,
+     * recipient, recipient name, timestamp and date; CREATOR must read in exactly this order.
+     * Strings have no bit in the mask because writeString records null by itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var present = 0
+        if (createdAtDate != null) {
+            present = present or HAS_CREATED_AT_DATE
+        }
+        if (createdAtTimestamp != null) {
+            present = present or HAS_CREATED_AT_TIMESTAMP
+        }
+        if (feedbackResponse != null) {
+            present = present or HAS_RESPONSE
+        }
+        if (recipient != null) {
+            present = present or HAS_RECIPIENT
+        }
+        dest.writeInt(present)
         dest.writeString(authorName)
         dest.writeString(orderTitle)
         dest.writeInt(rating)
         dest.writeString(message)
         dest.writeString(type)
-        // Example: a null response writes only 0, and a present one writes 1 followed by the
-        // response's own fields, so the reader consumes either one int or the int plus the nested
-        // data.
-        if (feedbackResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            feedbackResponse.writeToParcel(dest, flags)
-        }
-        if (recipient == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            recipient.writeToParcel(dest, flags)
-        }
+        // A null nested value writes nothing here; its clear bit in the mask already tells the
+        // reader to skip it.
+        feedbackResponse?.writeToParcel(dest, flags)
+        recipient?.writeToParcel(dest, flags)
         dest.writeString(recipientName)
-        if (createdAtTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            createdAtTimestamp.writeToParcel(dest, flags)
-        }
-        // writeSerializable accepts a null Date, and readSerializable returns it as null, so this
-        // field needs no marker.
-        dest.writeSerializable(createdAtDate)
+        createdAtTimestamp?.writeToParcel(dest, flags)
+        // Every long is a valid Date, so null is told apart by the mask and not by a special value.
+        if (createdAtDate != null) {
+            dest.writeLong(createdAtDate.time)
+        }
     }
 
     public class FeedbackResponseModel : Parcelable {
@@ -182,31 +184,37 @@
         }
 
         /**
-         * Writes the message, then the Date, then a 0/1 marker for the timestamp, the same order
-         * CREATOR reads.
+         * Writes the presence mask, then the message, then the Date as epoch milliseconds and the
+         * timestamp if they are present, the same order CREATOR reads.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            var present = 0
+            if (createdAtDate != null) {
+                present = present or HAS_CREATED_AT_DATE
+            }
+            if (createdAtTimestamp != null) {
+                present = present or HAS_CREATED_AT_TIMESTAMP
+            }
+            dest.writeInt(present)
             dest.writeString(message)
-            dest.writeSerializable(createdAtDate)
-            if (createdAtTimestamp == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                createdAtTimestamp.writeToParcel(dest, flags)
-            }
+            if (createdAtDate != null) {
+                dest.writeLong(createdAtDate.time)
+            }
+            createdAtTimestamp?.writeToParcel(dest, flags)
         }
 
         public companion object {
             @JvmField
             public val CREATOR: Parcelable.Creator<FeedbackResponseModel> =
                 object : Parcelable.Creator<FeedbackResponseModel> {
-                    // Reads back in write order; the timestamp is decoded only when its marker is
-                    // nonzero.
+                    // Reads back in write order; the Date and the timestamp are decoded only when
+                    // their bits are set in the leading mask.
                     override fun createFromParcel(parcel: Parcel): FeedbackResponseModel {
+                        val present = parcel.readInt()
                         return FeedbackResponseModel(
                             parcel.readString()!!,
-                            parcel.readSerializable() as Date?,
-                            if (parcel.readInt() == 0) null else TimestampModel.CREATOR.createFromParcel(
+                            if ((present and HAS_CREATED_AT_DATE) == 0) null else Date(parcel.readLong()),
+                            if ((present and HAS_CREATED_AT_TIMESTAMP) == 0) null else TimestampModel.CREATOR.createFromParcel(
                                 parcel))
                     }
 
@@ -218,25 +226,36 @@
     }
 
     public companion object {
+        /**
+         * Bits of the presence mask that opens each parcelled object. The response uses only the
+         * two creation time bits; the entry uses all four.
+         */
+        private const val HAS_CREATED_AT_DATE = 1
+        private const val HAS_CREATED_AT_TIMESTAMP = 2
+        private const val HAS_RESPONSE = 4
+        private const val HAS_RECIPIENT = 8
+
         @JvmField
         public val CREATOR: Parcelable.Creator<FeedbackModel> = object : Parcelable.Creator<FeedbackModel> {
-            // Each marker read decides whether the next creator consumes bytes; a marker read out
-            // of order would shift every later field. The UserModel creator is obtained through
+            // The mask is read once, up front, and decides which nested values consume bytes; a
+            // wrong bit would shift every later field. The UserModel creator is obtained through
             // parcelableCreator.
             override fun createFromParcel(parcel: Parcel): FeedbackModel {
+                val present = parcel.readInt()
                 return FeedbackModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else FeedbackResponseModel.CREATOR.createFromParcel(
+                    if ((present and HAS_RESPONSE) == 0) null else FeedbackResponseModel.CREATOR.createFromParcel(
                         parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UserModel>().createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else TimestampModel.CREATOR.createFromParcel(
+                    if ((present and HAS_RECIPIENT) == 0) null else parcelableCreator<UserModel>().createFromParcel(
                         parcel),
-                    parcel.readSerializable() as Date?
+                    parcel.readString(),
+                    if ((present and HAS_CREATED_AT_TIMESTAMP) == 0) null else TimestampModel.CREATOR.createFromParcel(
+                        parcel),
+                    if ((present and HAS_CREATED_AT_DATE) == 0) null else Date(parcel.readLong())
                 )
             }
 
